Code holding the posts pager adapter has no direct way to get the page fragment already created for a tab position; it must rebuild the adapter's internal cache key itself. Offer a lookup by position that never creates a page and gives null when none exists.

Right now createFragment assembles its key inline from the position, an underscore and the type of the tab at that position, then uses it to look in fragmentCache. That format lives only in this method. Anyone else who wants the page for a tab has to copy the string expression, and a copy would silently stop matching if the format ever changed. MyPostsActivity keeps the adapter in a property and MyPostsTabConfigurator fetches it from the activity, so code outside the adapter is well placed to want the page behind a tab, probably to refresh or scroll it.

I want the adapter to answer that question itself. Calling createFragment from outside is no substitute, because on a cache miss it goes on to build a page that the pager never asked for. So I add getCachedFragment, which only reads, and move the key expression into a private cacheKey that both methods share. The string stays identical, so createFragment finds the same entries as before.

The key expression uses getOrNull, so a position without a tab yields a key ending in null instead of failing. For the new lookup I would rather not depend on that: a tab whose type is null would share such a key, and a leftover entry could surface after the list shrinks. Checking the position against tabDataList.indices first rules this out. Pages the pager restores after recreation probably bypass createFragment, so null has to mean that this adapter has not created the page, and callers must handle it.

Take position 1 with tab type 3. Today createFragment computes "1_3" inline, and an outside caller has to spell out the same text; afterwards getCachedFragment(1) returns the fragment held under "1_3", or null if there is none. With two tabs, getCachedFragment(5) gives null. A test should pin down that the lookup returns the very instance createFragment returned, that it gives null before creation and for positions -1 and 5, and that it leaves fragmentCache unchanged.

@@ -32,9 +32,7 @@
     override fun createFragment(position: Int): Fragment {
         KLog.d("MyPostListFragment",
             "MyPostsViewPagerAdapter->createFragment() position=$position ")
-        // Example: position 1 with tab type 3 gives "1_3"; with no tab at that position the key is
-        // "1_null".
-        val key = position.toString() + "_" + tabDataList.getOrNull(position)?.type
+        val key = cacheKey(position)
         val cacheFrg = if (fragmentCache.containsKey(key)) fragmentCache[key] else null
         if (cacheFrg != null) return cacheFrg
         // Unlike the key lookup, this index requires position to lie within tabDataList.
@@ -50,6 +48,23 @@
             .also {
                 fragmentCache[key] = it
             }
+    }
+
+    /**
+     * Returns the fragment this adapter already created for the tab now at position, or null if
+     * there is no such tab or its page has not been created yet. Never creates a fragment.
+     */
+    fun getCachedFragment(position: Int): NestedScrollBaseFragment<*>? {
+        if (position !in tabDataList.indices) return null
+        return fragmentCache[cacheKey(position)]
+    }
+
+    /**
+     * Example: position 1 with tab type 3 gives "1_3"; with no tab at that position the key is
+     * "1_null".
+     */
+    private fun cacheKey(position: Int): String {
+        return position.toString() + "_" + tabDataList.getOrNull(position)?.type
     }
 
     override fun getItemCount(): Int {
